Tapping a group title stores its new expansion state in two nearly identical blocks, one for collapsing and one for expanding. Storing and optional saving should be written only once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

The click listener in getGroupView branches on isGroupExpanded. After collapseGroup or expandGroup, each branch writes to MainActivity.expansionState at expansionIndex[groupPosition], then calls saveExpansionState(context) if keepExpansionState is set. Apart from the toggle call, the only difference between the branches is the stored Boolean. A later change to the slot lookup or the save condition has to be made twice, and missing one would make collapsing and expanding persist differently.

I move the write and the conditional save into a private method, recordExpansion, which takes the group position and the new state. Each branch then keeps its toggle call and passes false or true. I could instead read isGroupExpanded into a local, toggle, and store its negation after the branches. That also removes the duplication, but it depends on the local being read before the toggle, and the stored value no longer sits next to the call it describes. With the helper, collapseGroup stays visibly paired with false and expandGroup with true.

With expansionIndex [3, 5], tapping an expanded group 1 currently collapses it and writes false to slot 5; tapping it again expands it and writes true to the same slot. Under the new code the branches call recordExpansion(1, false) and recordExpansion(1, true), which write the same values to slot 5. If keepExpansionState is false, the list in memory is still updated and nothing is saved, as now. The order is also unchanged: toggle first, then the write, then the save.

The comment with the index example moves into the helper, since that is where the slot is now resolved. The helper is private and the constructor is untouched, so MainActivity builds the adapter as before. A test should tap a group in both directions using an expansionIndex that differs from the group positions, and check the slot written, with keepExpansionState both on and off.

@@ -93,23 +93,27 @@
             if (expandableListView.isGroupExpanded(groupPosition))
             {
                 expandableListView.collapseGroup(groupPosition)
-                // For example, with expansionIndex [3, 5], tapping group 1 writes slot 5.
-                MainActivity.expansionState[expansionIndex[groupPosition]] = false
-                if (keepExpansionState)
-                    saveExpansionState(context)
+                recordExpansion(groupPosition, false)
             }
             else
             {
                 expandableListView.expandGroup(groupPosition)
-                MainActivity.expansionState[expansionIndex[groupPosition]] = true
-                if (keepExpansionState)
-                    saveExpansionState(context)
+                recordExpansion(groupPosition, true)
             }
             // Expanding or collapsing changes how many rows are shown, so the fixed height is
             // recalculated.
             setDynamicHeightExp(expandableListView)
         }
         return localConvertView!!
+    }
+
+    // Stores the new state of a group and saves it when keepExpansionState is set.
+    private fun recordExpansion(groupPosition: Int, expanded: Boolean)
+    {
+        // For example, with expansionIndex [3, 5], tapping group 1 writes slot 5.
+        MainActivity.expansionState[expansionIndex[groupPosition]] = expanded
+        if (keepExpansionState)
+            saveExpansionState(context)
     }
 
     override fun hasStableIds(): Boolean
